A cifs-security-modify request declares a range of 0 to 2^32-1 for its three Kerberos values, but nothing on the request tells a caller when a value falls outside it. A negative or oversized number is stored silently and can travel on with the request. Let callers ask a filled request which Kerberos inputs are out of range, with their values, and let a chained build stop with a clear error when there are any. Values never set must not count as wrong. Setters must keep accepting whatever they accept today.

The request carries three Kerberos values as Long: clock skew, renew age and ticket age. Each setter is annotated with a range whose minimum is "0" and whose maximum is "2^32-1", and each setter body is a plain assignment. The comment above the clock skew field says so outright: any Long is stored, negative or larger, without a check. So the class knows the rule and states it, but gives a caller no way to apply it.

The type makes this easy to hit. Long is there because the upper bound, 4294967295, does not fit in an Integer. The price is that Long also holds every negative number and a vast span above the bound. A sign slip or a wrong unit conversion therefore gives a value that compiles, boxes and is stored like any good one.

It matters because a request is not always sent where it is filled. CifsVolumeTranslatePojo takes one through setCifsSecurity, so a request can be built in one place and handed on to another. If a bad number surfaces only when the call is made, the code that chose it is probably far away by then. Whether the surrounding framework enforces the range annotation before sending still has to be checked, but a check on the request is useful either way, because it can run right where the values are chosen.

The obvious move is to throw from the setters. I decide against it. Today a setter never fails, and code that fills a request from existing data may lean on that, perhaps to inspect or replace a value later. Turning a quiet assignment into an exception would change behaviour for callers who asked for nothing. The check should be something a caller opts into, with the setters left exactly as they are.

I want two entry points because there are two sorts of caller. Translation code probably wants to learn which values are bad and decide for itself whether to drop, clamp or report them. Code that builds a request in one chain just wants to stop. So findOutOfRangeInputs returns the offenders, and requireInputsInRange is built on it: it throws if there are any and otherwise returns the request, so it fits at the end of a chain.

For the result I choose a map from input element name to offending value. A bare boolean would not say which of the three is wrong, and a list of names would send the caller back to the getters for the numbers. A LinkedHashMap keeps the order fixed as clock skew, renew age, ticket age, so the output is predictable. A fresh map is built on each call, so a caller can modify it without touching the request.

The element names now serve two purposes: the annotation and the report. Typing each string twice would invite them to drift apart, and a misnamed input in an error is worse than none. I put the three names in private constants and use those in the @Input annotations too. They are compile-time constants, so the annotation values remain "kerberos-clock-skew", "kerberos-renew-age" and "kerberos-ticket-age", exactly as they are now.

The bounds are a different matter. The range annotation holds text, and "2^32-1" is an expression rather than a number Java can parse. Reading the annotation by reflection and evaluating that little formula would be far too much machinery for three fields with one shared range. I add two numeric constants, 0L and (1L << 32) - 1, with a comment tying them to the declared text. The shift has to be on a long; on an int, a shift by 32 would leave 1 and the bound would come out as 0.

Null needs care. The header says each value is left null until set, and all three inputs are marked optional, so a null is a legitimate state and not a bad number. The helper tests for null before it compares, which also avoids unboxing a null Long. A request with no Kerberos values therefore gives an empty map and passes requireInputsInRange.

Take a request where setKerberosClockSkew(-1L) is called and the other two values are left alone. At present the -1 is stored and that is the end of it. With the new methods it is still stored, but findOutOfRangeInputs returns {kerberos-clock-skew=-1}, and requireInputsInRange throws with the message "cifs-security-modify inputs outside the range 0 to 4294967295: {kerberos-clock-skew=-1}".

The edges follow from the declared range, which I read as inclusive at both ends. A ticket age of 4294967295L is accepted, and 4294967296L is reported under kerberos-ticket-age. Zero is accepted as well. If two values are wrong at once, both appear in the same map and the same message, so nobody has to fix one only to discover the next.

I use IllegalStateException and not IllegalArgumentException because requireInputsInRange takes no arguments; what is wrong is the state the request has reached. Neither new method has a get or is prefix, so that bean-style property scanning should not mistake them for inputs. The two flags have no range and stay out of this entirely. The header comment and the clock skew comment both deserve a pointer to the check, since that is where a reader learns that the setters do none.

A test should pin down an empty map for a fresh request, acceptance of 0 and 4294967295 on each of the three values, and a report for -1 and 4294967296 under the right element name. It should also cover several bad values at once, with their order, and confirm that requireInputsInRange returns the same instance when all is well. One more assertion is worth having: a setter given -1L still stores it without throwing, since that is the compatibility promise here.

@@ -2,7 +2,9 @@
  * Carries the inputs of a cifs-security-modify call: two optional Boolean flags and three optional
  * Kerberos time values, each left null until set. Callers fill it with setters or with chained
  * with-methods that return this, and the annotations on each setter tie the property to its input
- * element name and declared type. equals and hashCode cover all five fields.
+ * element name and declared type. equals and hashCode cover all five fields. The setters do not
+ * check the declared range of the Kerberos values; findOutOfRangeInputs and requireInputsInRange
+ * do so when a caller asks.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -18,6 +20,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +35,17 @@
 @Errno({"EINTERNALERROR","EOBJECTNOTFOUND"})
 public class CifsSecurityModifyRequest implements APIRequest<CifsSecurityModifyResponse>,Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Element names of the three Kerberos inputs, shared by the setter annotations and the range
+    // check so that a reported name is always the declared one.
+    private static final String KERBEROS_CLOCK_SKEW_INPUT = "kerberos-clock-skew";
+    private static final String KERBEROS_RENEW_AGE_INPUT = "kerberos-renew-age";
+    private static final String KERBEROS_TICKET_AGE_INPUT = "kerberos-ticket-age";
+
+    // Numeric form of the min="0" and max="2^32-1" declared on the three Kerberos setters. Both
+    // bounds are inclusive and must be kept in step with those annotations.
+    private static final long KERBEROS_VALUE_MIN = 0L;
+    private static final long KERBEROS_VALUE_MAX = (1L << 32) - 1;
 
     private Boolean passwordComplexityRequired;
     @Input("is-password-complexity-required") @Type("boolean") @Optional
@@ -62,9 +77,9 @@
 
     // Uses Long rather than Integer because the declared upper bound 2^32-1 = 4294967295 exceeds
     // Integer.MAX_VALUE = 2147483647. The setter stores any Long, negative or larger, without
-    // checking that range.
+    // checking that range; findOutOfRangeInputs reports a stored value that breaks it.
     private Long kerberosClockSkew;
-    @Input("kerberos-clock-skew") @Type("integer") @Optional @Range(min="0",max="2^32-1")
+    @Input(KERBEROS_CLOCK_SKEW_INPUT) @Type("integer") @Optional @Range(min="0",max="2^32-1")
     public void setKerberosClockSkew(Long kerberosClockSkew) {
         this.kerberosClockSkew = kerberosClockSkew;
     }
@@ -79,7 +94,7 @@
     // Has the same Long width and the same declared range of 0 to 2^32-1 as the clock skew field,
     // and likewise no check in the setter.
     private Long kerberosRenewAge;
-    @Input("kerberos-renew-age") @Type("integer") @Optional @Range(min="0",max="2^32-1")
+    @Input(KERBEROS_RENEW_AGE_INPUT) @Type("integer") @Optional @Range(min="0",max="2^32-1")
     public void setKerberosRenewAge(Long kerberosRenewAge) {
         this.kerberosRenewAge = kerberosRenewAge;
     }
@@ -93,7 +108,7 @@
 
     // Has the same width and declared range as the other two Kerberos values.
     private Long kerberosTicketAge;
-    @Input("kerberos-ticket-age") @Type("integer") @Optional @Range(min="0",max="2^32-1")
+    @Input(KERBEROS_TICKET_AGE_INPUT) @Type("integer") @Optional @Range(min="0",max="2^32-1")
     public void setKerberosTicketAge(Long kerberosTicketAge) {
         this.kerberosTicketAge = kerberosTicketAge;
     }
@@ -103,6 +118,45 @@
     public CifsSecurityModifyRequest withKerberosTicketAge(Long kerberosTicketAge) {
         this.kerberosTicketAge = kerberosTicketAge;
         return this;
+    }
+
+    /**
+     * Finds the Kerberos inputs whose value lies outside the declared range of 0 to 2^32-1.
+     * An input that is null counts as not set and is never reported.
+     *
+     * @return the offending values keyed by input element name, in the order clock skew, renew
+     *         age, ticket age; empty when every value that is set lies in range. Each call builds
+     *         a new map, so changing it does not affect this request.
+     */
+    public Map<String, Long> findOutOfRangeInputs() {
+        Map<String, Long> outOfRange = new LinkedHashMap<String, Long>();
+        putIfOutOfRange(outOfRange, KERBEROS_CLOCK_SKEW_INPUT, kerberosClockSkew);
+        putIfOutOfRange(outOfRange, KERBEROS_RENEW_AGE_INPUT, kerberosRenewAge);
+        putIfOutOfRange(outOfRange, KERBEROS_TICKET_AGE_INPUT, kerberosTicketAge);
+        return outOfRange;
+    }
+
+    /**
+     * Stops a caller from going on with Kerberos values outside their declared range. Meant as
+     * the last step of a chain of with-methods.
+     *
+     * @return this request, when findOutOfRangeInputs has nothing to report
+     * @throws IllegalStateException naming every offending input and its value
+     */
+    public CifsSecurityModifyRequest requireInputsInRange() {
+        Map<String, Long> outOfRange = findOutOfRangeInputs();
+        if(!outOfRange.isEmpty()) {
+            throw new IllegalStateException("cifs-security-modify inputs outside the range "
+                + KERBEROS_VALUE_MIN + " to " + KERBEROS_VALUE_MAX + ": " + outOfRange);
+        }
+        return this;
+    }
+
+    // Tests for null first, so that a value never set is skipped and not unboxed.
+    private static void putIfOutOfRange(Map<String, Long> outOfRange, String input, Long value) {
+        if(value != null && (value < KERBEROS_VALUE_MIN || value > KERBEROS_VALUE_MAX)) {
+            outOfRange.put(input, value);
+        }
     }
 
     // Compares all five fields in turn through EqualsBuilder, treating two nulls as equal. A null
